The Compose test that walks Home through its notification prompts only cleans up fully when every check passes. If one assertion fails, node tracking is left switched on and the Home activity on screen at that moment is never destroyed. Even on a passing run, the last Home is still alive when the stub environment closes under it. One real failure can therefore disturb whatever tests run afterwards and hide its own cause. The test should leave nothing running however it ends, and should still check everything it checks today.

The Home test holds three kinds of resource: node tracking through ComposeNodes, the stub environment, and one Home activity per start. Only the stub environment is released reliably today, because it sits inside use. ComposeNodes.stop() is a plain statement after the use block, and the activities are destroyed by statements in the middle of the test body. All of those are skipped as soon as something above them throws.

Take a failing case. Suppose the second start does not show the rationale text, so the assertTrue on notif_permission_rationale throws. Under the present lines, use closes the stub environment and the AssertionError leaves the method. The second Home has been launched but nothing destroys it, and ComposeNodes.stop() never runs. After the change the same AssertionError first destroys that Home, then closes the environment, then stops node tracking, and still reaches JUnit as the reported failure.

The passing case has a smaller fault of its own. The first and second Home are each destroyed just before the next launch, but the third has no launch after it, so it is never destroyed at all. When the use block ends, the environment closes while that Home is still running. Home probably talks to the environment while it is alive, so shutting things down in that order invites stray work against something already closed.

Why this matters beyond one test: start() and stop() are called directly on ComposeNodes, so the tracking is probably state shared by every test in the same process. If it stays on after a failure, a later test that calls start() or looks for a node may see leftovers. That would turn one honest failure into several confusing ones. I still have to check how ComposeNodes reacts to a second start(), but the test should not depend on the answer.

The smallest repair would be a try/finally around the whole body, with home kept as a var outside it. I do not like that here. The var is reassigned for each start, so the finally block would have to work out whether the current value is already destroyed. If launchHome() threw on the second start, home would still refer to the first controller, and the cleanup would destroy it a second time. Tying each activity to its own scope avoids that question.

An @After method is the other obvious option, but it runs for every test in the class, and the tests that only call nextPrompt never start node tracking. I would then need either a flag or the assumption that stop() is harmless without start(). It would also run after use has already closed the environment, so the last Home would still outlive it. Scoped helpers give the right order by nesting alone.

So I want two small private helpers next to rationale. withNodes starts tracking, runs a block and stops tracking in a finally. withHome launches Home, passes its controller to a block, and pauses, stops and destroys it in a finally. The test body becomes withNodes around the existing use, with one withHome per start inside it. Unwinding then always goes activity first, environment second, tracking last. Because withNodes wraps the body as an expression, the use block keeps its indentation.

Both acquisitions stay outside their try. If ComposeNodes.start() throws, there is nothing to stop, and if launchHome() throws, there is no controller to destroy. In that second case an activity that launchHome() has partly set up stays as it is today, since only launchHome() could clean it up. The environment and the node tracking are still released then, which is more than the present lines manage.

The type of the block parameter needs a little care. The test calls get(), pause(), stop() and destroy() on what launchHome() returns, so it is Robolectric's ActivityController, probably of the main activity. I declare the parameter as ActivityController<out Activity>, because the body only needs getString and shadowOf(home.get()), and both work on a plain Activity. That costs two imports and keeps the concrete activity class out of this test.

One ordering detail shifts. Today rationale(true) and rationale(false) are set while the previous Home is still alive, and that Home is destroyed right afterwards. With scoped starts, the previous Home is gone before the flag changes. That is the better order, since the old Home cannot react to an answer meant for the next one. Each new Home still launches with the same flag as before: false, then true, then false. The prompts it picks should therefore be the same.

Every existing check has to survive the move unchanged: the requested permission list on the first start, the rationale text and the request after the allow click on the second, and the settings intent and the closing dialog on the third. The waitFor on notif_permission_title must stay inside the third withHome block. It reads the string from home.get() and needs a live composition that can still recompose. If it moved outside, the dialog would vanish because the activity is destroyed, and the check would prove nothing.

A finally block has one known cost: if destroying Home itself throws after a failed assertion, the second exception replaces the first. The same pause, stop and destroy sequence already runs between starts today, so I accept that instead of adding suppression logic to a test. I do not think a test for the helpers is worthwhile. A good manual check is to break the rationale assertion on purpose and confirm that it is the only failure reported and that other tests using ComposeNodes still pass.

@@ -10,6 +10,7 @@
 package com.evreno.vpn.push
 
 import android.Manifest
+import android.app.Activity
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import com.evreno.vpn.R
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubEnvironment
 
 /** Which notification prompt comes next, each at most once. */
@@ -36,6 +38,29 @@
 
     private fun rationale(show: Boolean) =
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, show)
+
+    /** Runs [block] with node tracking on, and turns it off again even when an assertion fails. */
+    private fun withNodes(block: () -> Unit) {
+        ComposeNodes.start()
+        try {
+            block()
+        } finally {
+            ComposeNodes.stop()
+        }
+    }
+
+    /**
+     * One start of Home: launches it for [block] and destroys it afterwards, even when an
+     * assertion fails, so no Home outlives the stub environment it was launched against.
+     */
+    private fun withHome(block: (ActivityController<out Activity>) -> Unit) {
+        val home = launchHome()
+        try {
+            block(home)
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun promptsFollowTheSystemAnswers() {
@@ -63,37 +88,35 @@
 
     /** Home asks once per start: the system request, then the rationale dialog, then the settings one. */
     @Test
-    fun homeShowsEachPromptThenActsOnIt() {
-        ComposeNodes.start()
+    fun homeShowsEachPromptThenActsOnIt() = withNodes {
         // use closes the stub environment even when an assertion fails.
         StubEnvironment.start().use {
             shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
             rationale(false)
-            var home = launchHome()
             // First start: Home asks the system directly.
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home.get()).lastRequestedPermission.requestedPermissions.toList())
+            withHome { home ->
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home.get()).lastRequestedPermission.requestedPermissions.toList())
+            }
 
             rationale(true)
-            // Home asks once per start, so the activity is destroyed and launched again to reach
-            // the next prompt.
-            home.pause().stop().destroy()
-            home = launchHome()
-            assertTrue(ComposeNodes.has(home.get().getString(R.string.notif_permission_rationale)))
-            ComposeNodes.click(home.get().getString(R.string.notif_permission_allow))
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home.get()).lastRequestedPermission.requestedPermissions.toList())
+            // Home asks once per start, so each further prompt needs a newly launched activity.
+            withHome { home ->
+                assertTrue(ComposeNodes.has(home.get().getString(R.string.notif_permission_rationale)))
+                ComposeNodes.click(home.get().getString(R.string.notif_permission_allow))
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home.get()).lastRequestedPermission.requestedPermissions.toList())
+            }
 
             rationale(false)
-            home.pause().stop().destroy()
-            home = launchHome()
-            ComposeNodes.click(home.get().getString(R.string.notif_permission_open_settings))
-            // Reads every started activity until none is left, because other activities may
-            // already be queued; the message lists their actions on failure.
-            val started = generateSequence { shadowOf(home.get()).nextStartedActivity }.toList()
-            assertTrue(started.map { it.action }.toString(), started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
-            // The dialog leaves only after recomposition, so this polls while the looper runs.
-            waitFor("dialog closed") { !ComposeNodes.has(home.get().getString(R.string.notif_permission_title)) }
+            withHome { home ->
+                ComposeNodes.click(home.get().getString(R.string.notif_permission_open_settings))
+                // Reads every started activity until none is left, because other activities may
+                // already be queued; the message lists their actions on failure.
+                val started = generateSequence { shadowOf(home.get()).nextStartedActivity }.toList()
+                assertTrue(started.map { it.action }.toString(), started.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+                // The dialog leaves only after recomposition, so this polls while the looper runs.
+                waitFor("dialog closed") { !ComposeNodes.has(home.get().getString(R.string.notif_permission_title)) }
+            }
         }
-        ComposeNodes.stop()
     }
 
     @Test
